Turning an Employee into text is wasteful. Each step of toString builds a fresh string that repeats everything gathered so far, so the opening text is copied again for every field, and a long image string is copied once more just to add the closing brace. Code that prints many employees pays for this on every record. We want the text assembled without that repeated copying, with a cost that grows with the length of the result. The printed text must stay exactly the same, character for character, and already serialized employees must remain readable.

The work in toString starts from a local string, obj, holding the opening text, and then applies += seven times: once for each of the six fields and once for the closing brace. Strings are immutable, so every += produces a new string containing all the earlier characters plus the new ones. The opening text is therefore copied seven times, the id line seven times, the fullName line six times, and so on down to the image line, which is copied twice.

With six short fields this is modest, but two of the fields are not bound to be short. The contact line carries whatever ModelUtils.format gives for a nested Contact, which is probably several lines of text. The image is a plain string with no limit on its size, and if it holds encoded picture data rather than a reference it dominates the result. It also comes last, so the whole of it is copied once when its line is joined on and again when a single brace follows.

A small example makes the cost concrete. Suppose the six formatted values are "7", "Ann", "Cook", "male", "null" and "null". The opening text is 17 characters, and the successive values of obj are 27, 45, 64, 81, 99, 115 and finally 116 characters long. That is 547 characters of string content built to deliver 116. Under the new lines the measured length is 17 + 10 + 18 + 19 + 17 + 18 + 16 + 1, again 116, and one buffer of that size is filled once and turned into the result once.

Now replace the last value with an image text of 100,000 characters. Today the image line leaves obj at 100,111 characters, and the brace produces another string of 100,112. The new lines reserve 100,112 characters up front, write the image into the buffer once, add the brace in place, and copy the content out when the final string is made. The intermediate large string disappears, and so does the extra garbage it leaves for the collector.

The obvious smaller step is a StringBuilder with its default capacity. That already removes the growth in copying per field, but a default buffer starts small and has to enlarge itself along the way, moving its content each time. With a large contact or image that means another copy and a buffer that may end up well over the needed size. Since all six values have to be formatted anyway, I prefer to format them first, add up the lengths, and allocate once. A fixed guess at the capacity would be simpler still, but no single number suits both a bare record and one with a long image.

Measuring first means each label is needed twice, once for its length and once for its text. Writing the literals out in both spots would invite them to drift apart, so I keep them as named constants and route both uses through two small helpers, lineLength and appendLine. They share the same idea of a line: label, text, newline. If someone later changes one and forgets the other, the result is still correct, because the builder grows when needed; only the exact sizing is lost.

Null handling deserves care. String concatenation prints a null operand as the word null, while calling length() on a null reference throws. I do not know for certain that ModelUtils.format never returns null, so I pass its result through String.valueOf. For a real string that hands back the same object without copying, and for null it gives the four characters that concatenation prints today. It also means lineLength can rely on a non-null argument without a guard of its own.

I keep the calls to ModelUtils.format with exactly the arguments they have now, instead of moving them into a helper that takes an Object. If that method has overloads, a call made through an Object parameter could resolve to a different one and quietly change the text. Leaving the six calls at the top of the method, in the same order from id to image, also means that a formatting failure in one field surfaces at the same point in the sequence as before.

The part that is easy to get wrong is serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class structure. Private static fields and private methods do not enter that computation, but non-private methods do, and so does the mere presence of a static initializer. For that reason every new member is private, and every new constant is a plain string literal the language treats as a compile-time constant. A total such as OPENING.length() stored in a static field would need an initializer and would shift the derived number, making previously stored objects unreadable. I put a short warning beside the constants, because the restriction is not obvious to the next person.

Explicitly declaring a serialVersionUID would be another route, but it would only be safe if it matched the currently derived value, which I would have to compute and verify on a build. That is a separate decision with its own risk, and this work does not need it. On the JSON side, Gson skips static fields by default, so the label constants do not show up there unless the program configures the modifiers it excludes, which still has to be checked but is unlikely.

A test should pin the full text rather than fragments. One case sets every simple field, with gender MALE, and compares the result with the expected string built from ModelUtils.format, including the four-space indentation, each newline, and the absence of a newline after the closing brace. A second uses a fresh Employee with nothing set, since that exercises the null path through formatting. A third uses a very long image and checks that the text ends with that image's line and the brace.

It is also worth comparing the value ObjectStreamClass derives for Employee before and after the work, since that guards the compatibility promise directly. I would not assert on timing; a threshold there would be fragile, and the benefit follows plainly from allocating one buffer in place of seven growing strings. The GenderEnum constants, the accessors and the text itself need no change for any of this.

@@ -2,7 +2,8 @@
  * Holds an employee record: id, full name, function, gender, a nested Contact and an image string,
  * each mapped through SerializedName. The class overrides neither equals nor hashCode, so two
  * instances are equal only when they are the same object. gender comes from the nested GenderEnum,
- * which accepts only the two keys it declares.
+ * which accepts only the two keys it declares. toString measures its text first and then fills one
+ * buffer of that size, so long contact or image texts are not copied again for each field.
  */
 package com.ixretec.ixretec.api.model;
 
@@ -11,6 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Employee implements Serializable {
+
+  /*
+   * Fixed pieces of the toString text. The class declares no serialVersionUID, so keep these
+   * private and compile-time constant: a static initializer would change the computed value.
+   */
+  private static final String OPENING = "class Employee {\n";
+  private static final String ID_LABEL = "    id: ";
+  private static final String FULL_NAME_LABEL = "    fullName: ";
+  private static final String FUNCTION_LABEL = "    function: ";
+  private static final String GENDER_LABEL = "    gender: ";
+  private static final String CONTACT_LABEL = "    contact: ";
+  private static final String IMAGE_LABEL = "    image: ";
+  private static final String CLOSING = "}";
 
   @SerializedName("id")
   private String id = null;
@@ -85,19 +99,36 @@
   @Override
   public String toString()  {
 
-    String obj = "class Employee {\n";
+    // String.valueOf keeps a null result printing as "null", as plain concatenation would.
+    String idText = String.valueOf(ModelUtils.format(id));
+    String fullNameText = String.valueOf(ModelUtils.format(fullName));
+    String functionText = String.valueOf(ModelUtils.format(function));
+    // ModelUtils.format receives the enum constant, so the printed text depends on how format
+    // handles an object, such as the value GenderEnum.toString gives.
+    String genderText = String.valueOf(ModelUtils.format(gender));
+    String contactText = String.valueOf(ModelUtils.format(contact));
+    String imageText = String.valueOf(ModelUtils.format(image));
 
-    obj += "    id: "+ModelUtils.format(id)+"\n";
-      obj += "    fullName: "+ModelUtils.format(fullName)+"\n";
-      obj += "    function: "+ModelUtils.format(function)+"\n";
-      // ModelUtils.format receives the enum constant, so the printed text depends on how format
-      // handles an object, such as the value GenderEnum.toString gives.
-      obj += "    gender: "+ModelUtils.format(gender)+"\n";
-    obj += "    contact: "+ModelUtils.format(contact)+"\n";
-    obj += "    image: "+ModelUtils.format(image)+"\n";
-    obj += "}";
+    int length = OPENING.length()
+        + lineLength(ID_LABEL, idText)
+        + lineLength(FULL_NAME_LABEL, fullNameText)
+        + lineLength(FUNCTION_LABEL, functionText)
+        + lineLength(GENDER_LABEL, genderText)
+        + lineLength(CONTACT_LABEL, contactText)
+        + lineLength(IMAGE_LABEL, imageText)
+        + CLOSING.length();
 
-    return obj;
+    StringBuilder out = new StringBuilder(length);
+    out.append(OPENING);
+    appendLine(out, ID_LABEL, idText);
+    appendLine(out, FULL_NAME_LABEL, fullNameText);
+    appendLine(out, FUNCTION_LABEL, functionText);
+    appendLine(out, GENDER_LABEL, genderText);
+    appendLine(out, CONTACT_LABEL, contactText);
+    appendLine(out, IMAGE_LABEL, imageText);
+    out.append(CLOSING);
+
+    return out.toString();
   }
 
   /**
@@ -124,4 +155,15 @@
       return value;
     }
   }
+
+  /**
+   * Number of characters appendLine writes for the same label and text, newline included.
+   */
+  private static int lineLength(String label, String text) {
+    return label.length() + text.length() + 1;
+  }
+
+  private static void appendLine(StringBuilder out, String label, String text) {
+    out.append(label).append(text).append('\n');
+  }
 }
